GetAttribute reads exactly one attribute. When the resolved member has no value on it, the function yields nothing, even if the model keeps an equivalent classification under a second attribute that is filled in. Rule authors need a way to say where to look next. Accept an optional `fallbackAttribute` argument holding a second attribute number, used only when the main attribute gives no value for any resolved member. The second attribute must also appear in the generated function text, the recorded property references and the attribute quotes. Functions without the argument must behave as they do today.

GetAttribute turns members into a single CustomPropertyValue, and the attribute it looks for is one string read from the argument map under the ATTRIBUTE key. getPropertyValue takes that one number, tries the members in turn, and its own description says it returns null when there is nothing to find. There is no second chance: a member that is classified under a different attribute looks the same as a member that is not classified at all.

That matters in models where an attribute is only partly maintained. Suppose Region is filled for most entities, and the rest carry an equivalent value under Size. A rule author can name Region or Size, but not Region with Size as the backup. The gap belongs to this class, because the attribute argument is read here and the lookup happens here.

I want an optional argument named fallbackAttribute in the same map that already holds the attribute. I keep it as a private string constant instead of adding an entry to FunctionItemEnum, since that enum is shared and this argument means something only to this function. The map is probably filled from the stored function information, so whatever edits a rule still has to supply the key before anyone benefits. That is separate work and does not block this.

The main design choice is one private method, getAttributes, that returns the attribute numbers in lookup order: the main one first, then the fallback if there is one. Today the text generation, the reference recording, the quote building and the lookup each read the ATTRIBUTE key for themselves. If I added the fallback separately in each of them, it would be easy to resolve a value through an attribute that the references never mention. With a shared list, all four work from the same answer.

With several members there are two possible orders. I could ask each member for the main attribute and then the fallback before moving on, or ask every member for the main attribute first and only then start again with the fallback. I choose the second. In the first order, a member that has only the fallback could win over a later member that has the main attribute, so configuring the option would replace a value that is found now. In the second order the fallback can only fill in a result that would otherwise be null, which is a much easier promise to explain.

To get that order, getPropertyValue keeps its early return for missing members or a missing model object, fetches the property cache once, and then goes through the attributes, returning the first value found. The member loop moves unchanged into a helper, findPropertyValue, which takes the attribute as a parameter. The comment inside the loop speaks of the function's attribute, so it should say the requested attribute instead.

Take the example already used in the comments, with E01 as the only member. If E01 is related to value 7 of Region and value 9 of Size, attribute Region gives value 7 now, and it still gives 7 with Size as fallback, because the first pass succeeds. If E01 is related only to value 9, attribute Region gives null now. With Size as fallback the Region pass finds nothing, the Size pass finds value 9, and that is what comes back. Without the option the list holds only Region and the answer stays null.

The generated text has to carry the fallback as well, otherwise whatever evaluates it would apply a different rule from this class. For a superclass text of X(a,b) and attribute Region, the result today is X(a,b,`Region`). With Size as fallback it becomes X(a,b,`Region`,`Size`). The extra argument goes last and appears only when a fallback is configured, so existing functions produce the same text as before. The evaluator that reads this text still has to be checked for accepting a further trailing argument; until it does, the option should not be offered to authors.

References need the same care. genRefMember records the attribute in the reference's property set, and genFunctionRefQuote adds a MemberQuoteDao of type ATTRIBUTE when the property is found in the cache. If the fallback were missing from either, a rule could depend on an attribute that nothing records as used. Both therefore go over the whole list. In the quotes each attribute is checked on its own, so an unknown fallback number adds no quote and does not suppress the one for the main attribute, and an unknown main attribute does not suppress the fallback's.

A few inputs deserve a decision. An empty fallback string is treated as no fallback, since a cleared form field probably arrives that way and would otherwise put an empty argument into the text. A fallback equal to the main attribute is ignored too: it cannot find anything new, and it would yield two identical attribute quotes. I do not otherwise validate the fallback number, because an unknown main attribute is already tolerated when quotes are built.

The cost is modest. A lookup that succeeds on the main attribute does the same scan as now. Only a miss with a fallback configured goes through the members a second time, using the property cache that has already been fetched. RuleFunctionFactory builds this function through both constructors, with and without the function information string, and neither needs to change.

A test should pin the lookup order first: the main value wins when both exist, the fallback fills in when the main attribute gives nothing, and with two members a main value on either one beats a fallback value on the other. It should also check the generated text with and without the option, two entries in the property set and two attribute quotes when both properties exist, and that an empty or duplicate fallback gives exactly the output of a function without one.

@@ -4,8 +4,9 @@
  * quote-time lookup, which reads the dimmember argument directly. The private getPropertyValue
  * turns members into a CustomPropertyValue by walking the model's cached property relations and
  * values. analyzeRealMember returns that value's number and the handleAttributeValue overrides
- * return the value object. The quote and reference methods add the attribute on top of the
- * superclass's member references.
+ * return the value object. The quote and reference methods add the attributes on top of the
+ * superclass's member references. An optional fallback attribute is consulted only when the main
+ * attribute gives no value for any of the members.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -34,8 +35,14 @@
 /**
  * 返回指定成员指定属性的属性值。成员为 dimmember 中的成员编码，或 childIsFun 时嵌套函数（Parent、CurrMBR、Ancestor）的结果。
  * 作为 Attribute 函数的属性值参数使用（childIsFunByAttributeVal），Attribute 通过 handleAttributeValue* 取属性值。
+ * 可选参数 fallbackAttribute 为备用属性编码，所有成员在主属性上都没有值时改取备用属性的值。
  */
 public class GetAttributeRuleFunction extends GetNumberRuleFunction {
+
+    /**
+     * 可选参数：备用属性编码
+     */
+    private static final String FALLBACK_ATTRIBUTE = "fallbackAttribute";
 
     public GetAttributeRuleFunction(String functionName) {
         super(functionName);
@@ -50,8 +57,13 @@
         // 如 @GetAttribute[k](Entity,`E01`,`Region`)：GetNumber 的参数后加属性
         String memberStr = super.genNewFunParseStr();
         // Drops the last character of the superclass text, its closing parenthesis, and appends
-        // the attribute. For example, "X(a,b)" with attribute Region becomes "X(a,b,`Region`)".
-        return memberStr.substring(0, memberStr.length() - 1) + ",`" + getAllVals().get(FunctionItemEnum.ATTRIBUTE.getKey()) + "`)";
+        // the attributes. For example, "X(a,b)" with attribute Region becomes "X(a,b,`Region`)",
+        // and with the fallback Size as well it becomes "X(a,b,`Region`,`Size`)".
+        StringBuilder parseStr = new StringBuilder(memberStr.substring(0, memberStr.length() - 1));
+        for (String attribute : getAttributes()) {
+            parseStr.append(",`").append(attribute).append("`");
+        }
+        return parseStr.append(")").toString();
     }
 
     /**
@@ -61,8 +73,9 @@
     public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache,
                                           Map<String, Long> viewMap, Map<Long, Map<String, Long>> dimViewMap) {
         FunctionRefMember functionRefMember = super.genRefMember(leftMemberScope, modelCache, viewMap, dimViewMap);
-        // Records which property the reference depends on, next to the GetNumber members.
-        functionRefMember.getRefPropSet().add((String) getAllVals().get(FunctionItemEnum.ATTRIBUTE.getKey()));
+        // Records which properties the reference depends on, next to the GetNumber members. The
+        // fallback counts too, because the result may come from it.
+        functionRefMember.getRefPropSet().addAll(getAttributes());
         return functionRefMember;
     }
 
@@ -132,26 +145,59 @@
         if (memberQuote != null) {
             memberQuoteList.addAll(memberQuote);
         }
-        CustomProperty property = MemberPropCacheService.getOrCreate(modelId).getProperty(dimNumber, (String) allVals.get(FunctionItemEnum.ATTRIBUTE.getKey()));
-        // If the attribute number is not found for this dimension in the property cache, no
-        // attribute quote is added, but the member quotes are still returned.
-        if (property != null) {
-            Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
-            memberQuoteList.add(new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), property.getId(), MemberTypeEnum.ATTRIBUTE, MemberQuoteResourceEnum.BizRule, ruleId));
+        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
+        for (String attribute : getAttributes()) {
+            CustomProperty property = memberPropCache.getProperty(dimNumber, attribute);
+            // If an attribute number is not found for this dimension in the property cache, no
+            // quote is added for it, but the other quotes are still returned.
+            if (property != null) {
+                Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
+                memberQuoteList.add(new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), property.getId(), MemberTypeEnum.ATTRIBUTE, MemberQuoteResourceEnum.BizRule, ruleId));
+            }
         }
         return memberQuoteList;
     }
 
     /**
-     * 成员（多个时取第一个有值的）在本函数属性上的属性值；没有时返回 null
+     * 成员（多个时取第一个有值的）在本函数属性上的属性值，主属性都没有值时取备用属性的；没有时返回 null
      */
     private CustomPropertyValue getPropertyValue(IModelCacheHelper modelCache, String dimNumber, Long viewId, Set<String> memberNumbers) {
         // With no members or no model object there is nothing to look up, so the result is null.
         if (memberNumbers == null || memberNumbers.isEmpty() || modelCache.getModelobj() == null) {
             return null;
         }
-        String attribute = (String) getAllVals().get(FunctionItemEnum.ATTRIBUTE.getKey());
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelCache.getModelobj().getId());
+        // All members are tried on the main attribute before the fallback is considered, so the
+        // fallback never replaces a value that the main attribute gives.
+        for (String attribute : getAttributes()) {
+            CustomPropertyValue propertyValue = findPropertyValue(modelCache, memberPropCache, dimNumber, viewId, memberNumbers, attribute);
+            if (propertyValue != null) {
+                return propertyValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按取值顺序返回属性编码：主属性在前，备用属性（如有）在后
+     */
+    private List<String> getAttributes() {
+        Map<String, Object> allVals = getAllVals();
+        List<String> attributes = Lists.newArrayList();
+        attributes.add((String) allVals.get(FunctionItemEnum.ATTRIBUTE.getKey()));
+        String fallback = (String) allVals.get(FALLBACK_ATTRIBUTE);
+        // An empty fallback means none, and one equal to the main attribute would add nothing.
+        if (fallback != null && !fallback.isEmpty() && !attributes.contains(fallback)) {
+            attributes.add(fallback);
+        }
+        return attributes;
+    }
+
+    /**
+     * 成员（多个时取第一个有值的）在指定属性上的属性值；没有时返回 null
+     */
+    private CustomPropertyValue findPropertyValue(IModelCacheHelper modelCache, MemberPropCache memberPropCache, String dimNumber,
+                                                  Long viewId, Set<String> memberNumbers, String attribute) {
         // Members are tried in the set's iteration order and the first matching value wins. A
         // member number unknown in the given view is skipped.
         for (String memberNumber : memberNumbers) {
@@ -167,7 +213,7 @@
                 }
                 for (CustomPropertyValue value : memberPropCache.getPropValues()) {
                     // A value must match the relation's value id and belong to a property whose
-                    // number is the function's attribute and whose dimension is dimNumber. For
+                    // number is the requested attribute and whose dimension is dimNumber. For
                     // example, if member E01 is related to values 7 (property Region) and 9
                     // (property Size), attribute Region returns value 7 whichever relation comes
                     // first.
